Every Dem client that gets a DTC suppression port today is offered both operations, setting the suppression status and reading it. There is no way to generate ports for a setup where software components may look at the status but must not change it, so an integrator has to rely on nobody connecting the set operation. Make it possible to set up the DTC suppression port creator so that clients can only query the status. Existing use, which asks for nothing special, must keep producing the same interface with both operations in the same order.

The job of this class is to build the "DTCSuppression" client-server interface and to hang one provided port per Dem client on it. The interface always comes out with two operations: SetDTCSuppression, which takes a boolean SuppressionStatus as an IN argument, and GetDTCSuppression, which hands the same status back as an OUT argument. Nothing in the way the creator is constructed influences that shape. The only inputs are the project context, the template producer and the package provider.

That is a gap, because setting and reading are very different rights. A component that reads the status observes the Dem, while one that sets it changes which DTCs are visible. Since all client ports share the one interface, offering the set operation at all means offering it to every client. The cause is simply that the set operation is created unconditionally in createInterfaceAndOperations, right before the get operation.

What I want is a choice made when the creator is constructed: either both operations, as now, or the query alone. I model it as a small nested enum, EClientAccess, with the constants SET_AND_GET and GET_ONLY, and keep the chosen value in a final field. A bare boolean in a constructor call would say nothing to the reader, whereas GET_ONLY explains itself where it is passed.

The constructor is the right place for it, rather than createElements. That method is an override with a signature fixed by the abstract base class, and it ends in a varargs parameter, so threading another value through it would be clumsy and would probably touch sibling creators as well. The access rule is also a property of the creator as a whole, not of a single container, which matches the fact that one interface serves all the ports.

I also consider deriving the answer from the DemSuppressionSupport parameter, but that does not fit. As the comment at the top of the file describes it, that parameter decides whether DTC suppression is supported and so whether ports exist at all. It says nothing about who may change the status. Reading a restriction into one of its modes would silently take the set operation away from configurations that have it now.

Compatibility matters most here. FullBuildHandler constructs this creator with three arguments, a context, a producer and a package, and then calls createElements. I therefore keep the three-argument constructor and let it delegate to the new four-argument one with SET_AND_GET. The superclass call and the cast of the generator package live only in the longer constructor, so both ways of constructing run the same initialisation, and a provider with an unsuitable package still fails with the same ClassCastException.

Inside createInterfaceAndOperations only the set operation becomes conditional. I wrap its creation, its argument, its four error codes and its registration through addOperation in one condition. All of these have to stay together: an operation created on the interface but never registered in the SwcInterfaceAndOperations object would leave the two out of step, and whatever works from the registered operations later would probably miss it. The get operation follows outside the condition, so there is always at least one operation.

The error codes need no special treatment. The same four are attached to both operations, so with the query alone every one of them is still referenced by GetDTCSuppression. I leave their creation ahead of the condition, which also means that the default setup creates error codes and operations in the order it does now. That order may well reach the generated component description, so I do not want to disturb it.

Take a creator built with three arguments and a configuration with two Dem clients in a DTC suppression mode. Under the present lines the interface holds SetDTCSuppression with an IN argument, then GetDTCSuppression with an OUT argument, and each of the two ports refers to it. Under the new lines the field is SET_AND_GET, isSetOperationOffered returns true, the block runs, and the outcome is the same two operations in the same order.

Now take the same configuration with a creator that is given GET_ONLY. Today that request cannot be expressed, and the result would be the two-operation interface again. With the new lines isSetOperationOffered returns false, the block is passed over, and the interface carries GetDTCSuppression alone, still with its OUT argument. The two ports keep their "ControlDTCSuppression_" names and their client ids, because the access value plays no part in naming them. I keep the interface name as well, since both setups describe the same service and a second name would be one more thing for integrators to map.

Some comments have to move with the behaviour. The description at the top promises a set operation and a get operation, and the one on createInterfaceAndOperations speaks of both operations as a given. Each would be false for the query-only setup, so both now say when the set operation is present. The new enum records that the choice holds for every port the creator adds, because someone could otherwise expect it to vary per client. Finer control per client would need a second interface, which goes beyond this need.

A test should pin down three things: the three-argument constructor yields exactly the two operations, set before get; SET_AND_GET passed explicitly gives the same; and GET_ONLY yields just the get operation, with its four error codes and an unchanged number of ports. It still has to be checked that rewriting the runnable symbols copes with a single registered operation, though I expect it simply goes through whatever is registered. Until a caller passes GET_ONLY, generated output stays as it is, and deciding where that value comes from in the configuration is a separate question for the build handler.

@@ -2,7 +2,8 @@
  * For a component that is not a satellite, this reads the DemSuppressionSupport parameter through
  * the inherited mca accessor. Ports are created only when the value is valid and is either DTC
  * suppression or event-and-DTC suppression. In that case it builds a "DTCSuppression"
- * client-server interface with a set operation and a get operation. It then adds one provided port
+ * client-server interface with a set operation and a get operation, or with the get operation
+ * alone when the creator is set up for query-only access. It then adds one provided port
  * per Dem client, named with the "ControlDTCSuppression_" prefix and carrying the client id as a
  * port-defined argument. An invalid parameter or any other suppression mode ends the call with
  * nothing created.
@@ -43,13 +44,31 @@
     */
    private final GeneratorPackage demGeneratorPackage;
 
+   /**
+    * Decides whether the interface offers the set operation next to the get operation.
+    */
+   private final EClientAccess clientAccess;
+
+   /**
+    * Creates a creator whose interface offers both the set and the get operation.
+    */
    PortCreatorDTCSuppression(final IProjectContext viewProjectContextParam, final DemSwcTemplateProducer swcTemplateProducerParam,
                              final IGeneratorPackageReferable provider)
+   {
+      this(viewProjectContextParam, swcTemplateProducerParam, provider, EClientAccess.SET_AND_GET);
+   }
+
+   /**
+    * Creates a creator whose interface offers only the operations that the given access allows.
+    */
+   PortCreatorDTCSuppression(final IProjectContext viewProjectContextParam, final DemSwcTemplateProducer swcTemplateProducerParam,
+                             final IGeneratorPackageReferable provider, final EClientAccess clientAccessParam)
    {
       super(viewProjectContextParam, swcTemplateProducerParam, provider);
       // The cast requires the provider's package to be a GeneratorPackage, or construction fails
       // with ClassCastException.
       this.demGeneratorPackage = (GeneratorPackage) provider.getGeneratorPackage();
+      this.clientAccess = clientAccessParam;
    }
 
    @Override
@@ -118,8 +137,9 @@
    }
 
    /**
-    * Both operations carry the same four error codes, added in the same order, and a boolean
-    * SuppressionStatus argument. The argument is IN for SetDTCSuppression and OUT for
+    * GetDTCSuppression is always created, SetDTCSuppression only when the client access offers it.
+    * Each created operation carries the same four error codes, added in the same order, and a
+    * boolean SuppressionStatus argument. The argument is IN for SetDTCSuppression and OUT for
     * GetDTCSuppression.
     */
    private SwcInterfaceAndOperations createInterfaceAndOperations(final ISwcBuilder swcBuilder)
@@ -132,13 +152,17 @@
       final ISwcErrorCode eWrongDtcOrigin = EPossibleError.DEM_WRONG_DTCORIGIN.createErrorCode(clientServerInterface);
       final ISwcErrorCode ePending = EPossibleError.DEM_PENDING.createErrorCode(clientServerInterface);
 
-      final ISwcOperation setOperationOp = clientServerInterface.createOperation("SetDTCSuppression");
-      setOperationOp.addArgument("SuppressionStatus", swcBuilder.getPredefinedDataType(EPredefinedDataTypes.BOOLEAN), EOperationDirection.IN);
-      setOperationOp.addErrorCode(eNotOk);
-      setOperationOp.addErrorCode(eWrongDtc);
-      setOperationOp.addErrorCode(eWrongDtcOrigin);
-      setOperationOp.addErrorCode(ePending);
-      ifaceAndOp.addOperation(setOperationOp);
+      // With query-only access the set operation is neither created nor registered.
+      if (this.clientAccess.isSetOperationOffered())
+      {
+         final ISwcOperation setOperationOp = clientServerInterface.createOperation("SetDTCSuppression");
+         setOperationOp.addArgument("SuppressionStatus", swcBuilder.getPredefinedDataType(EPredefinedDataTypes.BOOLEAN), EOperationDirection.IN);
+         setOperationOp.addErrorCode(eNotOk);
+         setOperationOp.addErrorCode(eWrongDtc);
+         setOperationOp.addErrorCode(eWrongDtcOrigin);
+         setOperationOp.addErrorCode(ePending);
+         ifaceAndOp.addOperation(setOperationOp);
+      }
 
       final ISwcOperation getOperationOp = clientServerInterface.createOperation("GetDTCSuppression");
       getOperationOp.addArgument("SuppressionStatus", swcBuilder.getPredefinedDataType(EPredefinedDataTypes.BOOLEAN), EOperationDirection.OUT);
@@ -169,6 +193,30 @@
    }
 
    /**
+    * Tells which operations the interface offers to the Dem clients. The choice is made once per
+    * creator, so it holds for every client port that the creator adds.
+    */
+   enum EClientAccess
+   {
+      /** Clients can set and query the suppression status. */
+      SET_AND_GET(true),
+      /** Clients can only query the suppression status. */
+      GET_ONLY(false);
+
+      private final boolean setOperationOffered;
+
+      EClientAccess(final boolean setOperationOffered)
+      {
+         this.setOperationOffered = setOperationOffered;
+      }
+
+      boolean isSetOperationOffered()
+      {
+         return this.setOperationOffered;
+      }
+   }
+
+   /**
     * Codes are 1, 4, 8 and 9, and each error code is named after its constant. There is no E_OK
     * entry, so the interface declares only these four error codes.
     */
